getNetworkConnectionType can name the wrong network. When several networks are up or coming up at once, it returns whichever comes first in the platform's list, so a phone working over Wi-Fi can be told MOBILE because a mobile link is connected, or merely connecting, and is listed earlier. It should return the type of the active network, the one isConnectedOrConnecting already judges by. If that network gives no answer, an established connection should win over one still being set up. A lone connecting network must still be reported, and null must still mean none was found.

The loop in getNetworkConnectionType walks the array from getAllNetworkInfo and stops at the first entry whose isConnectedOrConnecting is true. Two things go wrong with that. The position in the array decides the result, although it says nothing about which network carries the traffic. And the test treats a link that is still negotiating exactly like one that is established, so an early connecting entry hides a later connected one.

Take an array holding a mobile entry in the connecting state followed by a Wi-Fi entry that is connected, with Wi-Fi as the active network. Today the first pass sets bFound and networkType becomes "MOBILE", and the Wi-Fi entry is never looked at. The answer ought to be "WIFI". If both entries are connected the result is the same wrong "MOBILE", so only preferring connected over connecting would not be enough: the tie between two connected networks also needs a sound way to be settled.

The platform already settles it. getActiveNetworkInfo gives the current default network, and isConnectedOrConnecting in this same class relies on it. The two public methods therefore answer from different sources at present, one from the active network and the other from list order. I want the type to come from the active network whenever that network is connected or connecting, so that a true from the first method and a name from the second refer to the same link.

I considered returning only the active network's type and dropping the list altogether. That would be shorter, but it would turn some present answers into null: when there is no active network, or it is neither connected nor connecting, the list can still contain a matching entry, and today its name is returned. I see no reason to take that away from a caller, so the list stays as the fallback. There I scan for an established connection first and remember the first connecting one in case nothing better turns up.

With no active network and the same two entries, the fallback notes "MOBILE" as the connecting candidate, reaches the connected Wi-Fi entry and returns "WIFI", where the present loop gives "MOBILE". With a single mobile entry that is still connecting, it reaches the end of the array and returns "MOBILE", as now. With nothing connected or connecting it returns null. Two connected entries without a usable active network keep the array order, since nothing in the method offers a better criterion.

An active network that is itself only connecting is a judgement call, because another entry might already be connected. I let the active one win, since it is the network isConnectedOrConnecting bases its true on, and agreement between the two methods matters more here than a second guess. To keep them from drifting apart I put the null check and the state check into one small private helper, isUsable, and use it in both. For isConnectedOrConnecting this is the same condition as before, so its result does not move: a missing active network is still false, and a connecting one still true.

Failure handling needs care. The new call to getActiveNetworkInfo probably requires the same network state permission as the list does, so it has to sit inside the existing try, where a refusal reaches the same catch as before and the documented InvalidCredentialsException in debug mode still applies. One small difference follows: when the active network answers, the list is not read at all, so a failure specific to getAllNetworkInfo can no longer spoil a result that is already known. The name itself still comes from getTypeName without translation, so an active network that is neither mobile nor Wi-Fi is reported under its own name, as a matching list entry already would be.

The Javadoc has to follow, because its @return line promises the type of the first connected or connecting network, which stops being true. I describe the order of preference there instead. The signature and the declared exception stay, so nothing that calls the method has to change. The existing tests expect null when offline and NETWORK_CONNECTION_TYPE_WIFI when connected; they probably set the active network for that, and both expectations fit the new rule, though how they prepare the connectivity state still has to be checked.

New tests should pin down four situations: Wi-Fi active with a connected mobile entry listed ahead of it gives "WIFI"; no active network with a connecting mobile entry ahead of a connected Wi-Fi one gives "WIFI"; only a connecting mobile entry gives "MOBILE"; and only disconnected entries give null. The first two fail against the present loop, while the last two guard what must not move.

@@ -30,10 +30,9 @@
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
                 // No active network gives false. A connection still being set up already counts as
                 // true.
-                return netInfo != null && netInfo.isConnectedOrConnecting();
+                return isUsable(connectivityManager.getActiveNetworkInfo());
             }
         }
 
@@ -44,7 +43,8 @@
      * Permet d'avoir le type de connectivité
      *
      * @param context context de l'application
-     * @return le nom du type du premier réseau connecté ou en cours de connexion (ex. "MOBILE" ou "WIFI"), sinon null
+     * @return le nom du type du réseau actif s'il est connecté ou en cours de connexion (ex. "MOBILE" ou "WIFI"),
+     * sinon celui du premier réseau connecté, sinon celui du premier réseau en cours de connexion, sinon null
      * @throws InvalidCredentialsException en mode debug, si les infos réseau ne peuvent pas être lues
      */
     public static String getNetworkConnectionType(Context context) throws InvalidCredentialsException {
@@ -53,17 +53,13 @@
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr != null) {
             try {
-                NetworkInfo[] netInfo = connMgr.getAllNetworkInfo();
-                boolean bFound = false;
-                int i = 0;
-                // Stops at the first connected or connecting network in the order
-                // getAllNetworkInfo returns them, so with several, the first one wins.
-                while (i < netInfo.length && !bFound) {
-                    if (netInfo[i].isConnectedOrConnecting()) {
-                        bFound = true;
-                        networkType = netInfo[i].getTypeName();
-                    }
-                    i++;
+                // The active network is the one isConnectedOrConnecting looks at, so both methods
+                // speak of the same connection. The other networks only count without it.
+                NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+                if (isUsable(activeInfo)) {
+                    networkType = activeInfo.getTypeName();
+                } else {
+                    networkType = findNetworkType(connMgr.getAllNetworkInfo());
                 }
             } catch (Exception e) {
                 if (OKLog.DEBUG) {
@@ -81,4 +77,34 @@
         return networkType;
     }
 
+    /**
+     * Permet de vérifier si un réseau est connecté ou en cours de connexion
+     *
+     * @param netInfo infos du réseau, peut être null
+     * @return true si le réseau existe et est connecté ou en cours de connexion
+     */
+    private static boolean isUsable(NetworkInfo netInfo) {
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Permet de choisir un type de réseau quand le réseau actif ne donne pas de réponse
+     *
+     * @param netInfo infos de tous les réseaux
+     * @return le nom du type du premier réseau connecté, sinon du premier en cours de connexion, sinon null
+     */
+    private static String findNetworkType(NetworkInfo[] netInfo) {
+        String connectingType = null;
+        for (NetworkInfo info : netInfo) {
+            if (info.isConnected()) {
+                return info.getTypeName();
+            }
+            // Kept only in case no established connection follows in the list.
+            if (connectingType == null && info.isConnectedOrConnecting()) {
+                connectingType = info.getTypeName();
+            }
+        }
+        return connectingType;
+    }
+
 }
